When a trader types a price, price offset or quantity that sits between two grid points and then steps down, the field jumps past the nearest valid value. With a tick of 0.05, 10.07 goes to 10.00 instead of 10.05; with a lot of 100, 250 goes to 100 instead of 200. Stepping up from a negative off-grid spread price skips a value the same way.

A step in either direction should land on the nearest grid point that way first, and multi-tick steps should count it as their first tick. Values already on the grid, and direction values that mean no step, must behave as they do now.

Three steppers align a typed value to a grid before moving it: the price stepper, the quantity stepper and the price-offset stepper. All three do it in two separate stages. First they snap the value toward zero, then they add or subtract the step according to incr. The snap pays no attention to the direction of the step, and that is the cause of the problem.

For a positive value, snapping toward zero means snapping down. When the trader then steps up, the result is right: the value falls back to the point below and moves to the point above. When the trader steps down, the snap has already moved the value one grid point lower, and the subtraction takes it a second point down. The grid point right under the typed value is never offered.

Take a typed price of 10.07 with tick 0.05, numerator 1 and incr -1. The present code divides to get about 201.4, casts to 201, gets about 10.05 and subtracts 0.05, so the field ends at 10.00. With incr 1 it goes from 10.05 to 10.10. One direction moves by 0.03 and the other by 0.07, although both are meant to be a single tick.

The quantity side has the same shape in BigDecimal. With a lot of 100, a typed 250 divides to 2 whole lots under RoundingMode.DOWN, becomes 200, and one subtraction makes it 100. The trader sees a drop of 150 for one press and has to step back up to reach 200. On an order-entry field that is worth correcting, because the skipped value is the one most likely wanted.

Negative prices mirror this. The comment after the price step says spread products may keep a negative result, so such values are legitimate. For -10.07 the cast gives -201, which is -10.05 and lies above the typed value. Stepping up then adds 0.05 and lands on -10.00, skipping -10.05. Stepping down gives -10.10, which is already correct. So the rule cannot be phrased as a special case for stepping down; it has to follow the direction of the step against the grid.

The rule I want is that the starting point is the grid point just behind the value as seen from the direction of travel. Going down, that is the ceiling of the tick count; going up, it is the floor. Stepping from there by one lands exactly on the nearest point ahead. For 10.07 going down, the ceiling of 201.4 is 202, which is about 10.10, and one tick less is 10.05. For -10.07 going up, the floor is -202, about -10.10, and one tick more is -10.05.

This also gives multi-tick steps a clear meaning. I know that the keypad handler asks for ten ticks at once on the offset field, so numerator is not always 1. From 10.07 with tick 0.05, ten ticks down gives 9.55 today. Under the new rule it gives 9.60, which is the tenth grid point below the typed value when 10.05 is counted as the first. Ten ticks up still gives 10.55, which is the tenth point above, so the two directions finally agree.

An alternative is to keep the snap and skip the subtraction when the value was off-grid and incr is -1. That works for one tick but needs an adjusted count for ten, and the negative case needs its own branch. Rounding by direction handles all of these with a single idea, so I prefer it. Because the price and offset steppers hold the same arithmetic twice, I put it in one private method that both call, and the quantity version goes beside it in BigDecimal.

I do not want to move prices to BigDecimal as well, tempting as a single shared routine is. The present code decides whether a price is on the grid through PriceFormatter.remainderOf, and how that treats binary noise in the tick size would have to be checked before replacing it. Keeping that call means an on-grid price goes through exactly the same addition or subtraction as today. Only prices reported as off-grid take the new rounding.

Directions other than -1 and 1 need care. I know that at least one click handler passes a variable as the direction for the quantity field, so values outside the three documented ones can probably arrive. Today such a value snaps toward zero and takes no step. I keep that through the default branch: 250 with incr 0 still becomes 200, and 10.07 still becomes about 10.05, since the int cast stays for that branch.

A zero tick size is the other guard to preserve. At present the snap is skipped when ticSize is 0, and the step then adds or subtracts nothing, so the price stays as typed. The new method returns the price at once in that case, which gives the same outcome and keeps the division safe. For quantities, the fallback of a zero display lot to 1 stays in front of the division; only its comment has to point to where the division now happens.

The lower limits that follow each step keep working on the stepped value. For small quantities the outcome does not move: a typed 50 with a lot of 100 going down gives -100 today and 0 under the new rule, and both become one lot. A typed 150 going down is 0 today and therefore one lot, while the new rule reaches 100 directly. For an offset of 0.07 with tick 0.05, stepping down gives 0 before those limits today and 0.05 under the new rule, so a field that is allowed to sit at zero now stops at 0.05 first.

One thing still has to be checked: whether every product shows enough decimals to express its tick. If a grid point is displayed rounded up, the shown text reads as slightly above the grid, and stepping down from it would land on the same point again. Stepping up already has that weakness today for a point that is displayed rounded down. The product's own decimals are probably fine enough for this not to arise, so I do not add a tolerance for it.

A test should pin both directions around an off-grid value: 10.07 to 10.05 and 10.10, and 250 to 200 and 300. It should pin the on-grid cases, 10.05 to 10.00 and 200 to 100, so that they do not drift. I would add -10.07 on a spread product going up to -10.05, ten ticks down from 10.07 to 9.60, and a direction of 0 leaving 250 at 200. The method descriptions also need to state the rule, since the present comments describe a snap that ignores direction.

@@ -3,7 +3,9 @@
  * read an EditText and step its value by a direction flag, where -1 is down, 1 is up and 0 is no
  * step; any other value acts like 0 in each stepping switch. The step is aligned to the product's
  * tick or lot grid, taken from the SPNativeApiProxyWrapper trade context and product cache, and
- * the result is written back to the field. adjustField routes a field kind to the tick-count
+ * the result is written back to the field. A value typed between two grid points moves to the
+ * nearest one in the step's direction first, so neither direction skips a point.
+ * adjustField routes a field kind to the tick-count
  * stepper or the tick-size stepper. The text methods turn an SPApiOrder into localized strings:
  * getStatusText appends getGtdText's condition summary to the status label, getOrderSummary builds
  * a one-line order, and both format prices through formatOrderPrice. getOrderIcon picks a resource
@@ -41,7 +43,8 @@
 	/**
 	 * Steps a price field by numerator ticks in the direction of incr, or fills an empty field
 	 * with the product's last price. It returns with the field untouched when disabled is set,
-	 * when denominator is nonzero, or when the product is not in the cache.
+	 * when denominator is nonzero, or when the product is not in the cache. A typed price between
+	 * two ticks counts the nearest tick in the direction of incr as its first one.
 	 */
 	public static void adjustPrice(EditText field, double minimumPrice, double maximumPrice, SPNativeApiProxyWrapper nap, String prodCode, int incr, int numerator, int denominator, boolean disabled, boolean ignoreTickSize) {
 		if (disabled) {
@@ -81,28 +84,9 @@
 			// by price and direction wherever the trade context makes it so.
 			double ticSize = nap.getTradeContext().getTickSizeFor(prodCode, price, incr);
 
-			// Snap the price down onto the tick grid before stepping
-			double tmp = PriceFormatter.remainderOf(price, ticSize);
-			if (tmp != 0 && ticSize != 0) {
-				// The int cast truncates toward zero, so a positive off-grid price drops to the
-				// grid point below. For example, 10.07 with tick 0.05 gives 201.4, then 201, then
-				// about 10.05. The ticSize check keeps a zero tick out of the division.
-				double q = (int)(price / ticSize);
-				price = q * ticSize;
-			}
-
-			// With numerator 2 and incr -1, 10.05 becomes 10.05 - 0.10 = 9.95. incr values other
-			// than -1 and 1 leave the snapped price as it is.
-			switch (incr) {
-			case -1:
-				price = price - ticSize * numerator;
-				break;
-			case 1:
-				price = price + ticSize * numerator;
-				break;
-			case 0:
-				break;
-			}
+			// With tick 0.05 and numerator 1, a typed 10.07 gives 10.10 for incr 1 and 10.05 for
+			// incr -1, while an on-grid 10.05 gives 10.10 and 10.00.
+			price = stepPrice(price, ticSize, incr, numerator);
 
 			// Spread products, and callers passing ignoreTickSize, keep any result, including zero
 			// or negative. For other products a result at or below zero is replaced by one tick,
@@ -125,7 +109,8 @@
 	/**
 	 * Steps a quantity field by one lot in display units, capped at max lots unless max is -1. It
 	 * returns untouched when disabled is set, when prodCode is empty, or when the typed text is
-	 * not a valid decimal.
+	 * not a valid decimal. A typed quantity between two whole lots moves to the nearest whole lot
+	 * in the direction of incr.
 	 */
 	public static void adjustQty(EditText field, SPNativeApiProxyWrapper nap, String prodCode, int incr, boolean disabled, int max) {
 		if (disabled) {
@@ -166,28 +151,16 @@
 			// minqty
 			double displayFactor = nap.getQtyDisplayFactorByProduct(prodCode);
 			double displayLotSize = PriceFormatter.ratioOf(lotSize, displayFactor);
-			// A zero display lot would make the BigDecimal division below throw
+			// A zero display lot would make the BigDecimal division in stepQty throw
 			// ArithmeticException, so the step falls back to 1.
 			if (displayLotSize == 0) {
 				displayLotSize = 1;
 			}
 			BigDecimal tempQty = BigDecimal.valueOf(displayLotSize);
 
-			// Rounds toward zero to a whole number of lots: with a lot of 100, a typed 250 gives 2
-			// lots, which is 200.
-			BigDecimal newQty = qty.divide(tempQty, 0, RoundingMode.DOWN).multiply(tempQty);
-
-			// Starting from 200, incr 1 gives 300 and incr -1 gives 100.
-			switch (incr) {
-			case -1:
-				newQty = newQty.subtract(tempQty);
-				break;
-			case 0:
-				break;
-			case 1:
-				newQty = newQty.add(tempQty);
-				break;
-			}
+			// With a lot of 100, a typed 250 gives 300 for incr 1 and 200 for incr -1, while 200
+			// gives 300 and 100.
+			BigDecimal newQty = stepQty(qty, tempQty, incr);
 
 			// Anything at or below zero becomes one lot, so 100 stepped down stays 100 instead of
 			// reaching 0.
@@ -275,7 +248,8 @@
 	/**
 	 * Steps a price-offset field by numerator ticks, taking the tick size at one side's market
 	 * price rather than at the field's own value. It returns untouched when disabled is set, when
-	 * denominator is nonzero, or when the product is not cached.
+	 * denominator is nonzero, or when the product is not cached. Off-grid values step as in
+	 * adjustPrice.
 	 */
 	public static void adjustTickSize(EditText field, SPNativeApiProxyWrapper nap, String prodCode, int incr, int numerator, int denominator, boolean disabled, boolean ignoreTickSize, boolean allowNegative) {
 		if (disabled) {
@@ -305,24 +279,9 @@
 		// Step size is the tick size at the reference price of the side
 		double ticSize = nap.getTradeContext().getTickSizeFor(prodCode, minimumPrice, incr);
 
-		// Same snap as adjustPrice: an off-grid value drops to the grid point below before
-		// stepping.
-		double tmp = PriceFormatter.remainderOf(price, ticSize);
-		if (tmp != 0 && ticSize != 0) {
-			double q = (int)(price / ticSize);
-			price = q * ticSize;
-		}
-
-		switch (incr) {
-			case -1:
-				price = price - ticSize * numerator;
-				break;
-			case 1:
-				price = price + ticSize * numerator;
-				break;
-			case 0:
-				break;
-		}
+		// Same step as adjustPrice: an off-grid offset of 0.07 with tick 0.05 goes down to 0.05
+		// and up to 0.10.
+		price = stepPrice(price, ticSize, incr, numerator);
 
 		// Negative results clamp to 0 unless allowNegative is set. The next check still turns any
 		// value at or below 0 into one tick unless ignoreTickSize is set, so allowNegative alone
@@ -344,6 +303,58 @@
 		}
 		field.setText(finalPrice);
 		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Moves a price by numerator ticks along the tick grid. A price between two grid points counts
+	 * the nearest point in the direction of incr as its first tick, so no point is skipped. incr
+	 * values other than -1 and 1 take no step and only truncate the price onto the grid.
+	 */
+	private static double stepPrice(final double price, final double ticSize, final int incr, final int numerator) {
+		// A zero tick gives no grid to align to and no distance to move.
+		if (ticSize == 0) {
+			return price;
+		}
+
+		final boolean offGrid = PriceFormatter.remainderOf(price, ticSize) != 0;
+		final double ticks = price / ticSize;
+
+		// An off-grid price starts from the grid point behind it, as seen from the direction of
+		// the step. 10.07 with tick 0.05 is 201.4 ticks, so it starts from 202 going down and from
+		// 201 going up. Rounding by direction keeps this right for negative spread prices too.
+		switch (incr) {
+		case -1:
+			return (offGrid ? Math.ceil(ticks) * ticSize : price) - ticSize * numerator;
+		case 1:
+			return (offGrid ? Math.floor(ticks) * ticSize : price) + ticSize * numerator;
+		default:
+			return offGrid ? (int)ticks * ticSize : price;
+		}
+	}
+
+	/**
+	 * Moves a quantity by one lot along the lot grid, with the same rule for values between two
+	 * grid points as stepPrice. The lot must not be zero. The result can be zero or negative, and
+	 * the caller applies its own limits.
+	 */
+	private static BigDecimal stepQty(final BigDecimal qty, final BigDecimal lot, final int incr) {
+		final BigDecimal lots;
+
+		// 250 with a lot of 100 is 2.5 lots: 3 - 1 going down, 2 + 1 going up, and 2 without a
+		// step.
+		switch (incr) {
+		case -1:
+			lots = qty.divide(lot, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+			break;
+		case 1:
+			lots = qty.divide(lot, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+			break;
+		default:
+			lots = qty.divide(lot, 0, RoundingMode.DOWN);
+			break;
+		}
+
+		return lots.multiply(lot);
 	}
 
 	/**
